The binding for the profile button cell only reports one kind of layout mistake clearly: a missing child id. If `icon` or `title` exists but is not a TextView, `bind` fails with a bare ClassCastException from the runtime that never says which id is at fault. The same happens if the root is not a RelativeLayout.

These are easy mistakes when a layout variant swaps the icon for an image view or wraps the cell in another container. Every layout mismatch should fail as clearly as a missing id does, naming the id or the root and the type found.

Today's exception types and the behaviour for correct layouts must stay the same.

`bind` looks up `R.id.icon` and then `R.id.title` through `ViewBindings.findChildViewById`. It assigns each result straight to a TextView local. Inside the `missingId` block, a null result breaks out to the shared tail. That tail resolves the recorded id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. After both children are found, the root is cast to RelativeLayout, and only then is the binding built.

The weakness is in the two typed paths. `findChildViewById` is generic in its return type. Assigning its result to a TextView local makes the compiler insert a checked cast right there. So a child that carries the right id but is an ImageView throws ClassCastException at the assignment. That exception names two classes and nothing else. It does not say which id was looked up, even though `id` already holds it.

The root cast has the same issue. A layout whose root is a LinearLayout or a ConstraintLayout passes both child lookups and then fails at `(RelativeLayout) rootView` with a message that says nothing about this cell. The missing-id path was built to give a readable diagnosis, and the two type mismatches skip it entirely.

My fix is to look each child up as a plain View and keep the null check exactly as it is. A second check then tests `instanceof TextView` and throws a ClassCastException built by a small private helper, `wrongType`. The helper reuses `getResources().getResourceName(id)`, as the missing-id tail does, and names the expected type and the class actually found. Only after that check is the View cast to TextView.

The root gets the same treatment. It is tested with `instanceof RelativeLayout` at the point where the cast used to happen. If the test fails, it throws a ClassCastException whose text names the layout and the root's actual class, built with `concat` like the existing message.

I keep ClassCastException rather than switching to IllegalStateException or folding these cases into the NullPointerException path. Callers and tests that catch today's exception types keep working, and a wrong-type view is not a missing view, so reusing the "Missing required view" text would mislead.

The order of checks also stays as it is. Icon is resolved fully, missing or wrong-typed, before title is looked up. The root is checked only after both children pass, matching where the cast sat before. So a layout missing `title` still throws the same NullPointerException as before, and correct layouts take the same path and build the same object. The adapter inflates through `inflate(..., parent, false)` and then uses `binding.icon` for a typeface and text and `binding.title` for text. The public fields stay TextView, so none of that changes.

Two examples show the difference. Take a layout where `icon` is an ImageView. Today `bind` throws ClassCastException at the icon assignment, mentioning only ImageView and TextView. With the change it throws ClassCastException reading "View with ID: " plus the resource name of `R.id.icon`, then " must be a TextView but is android.widget.ImageView". Now take a layout whose root is a LinearLayout with both TextViews present. Today the failure is the bare cast. Afterwards it reads "Root view of profile_button_cell must be a RelativeLayout but is android.widget.LinearLayout".

The header comment promises only the NullPointerException for a missing id, so it needs a sentence on the new type checks. The inline comment above the root cast describes the old unguarded cast and needs rewording too. The comment inside `inflate` stays accurate. A test should pin four things: a missing `icon` still raises the NullPointerException naming it; a wrong-typed `title` raises ClassCastException whose message contains its resource name; a non-RelativeLayout root raises ClassCastException naming its class; and a correct layout still returns a binding whose fields are the found views.

@@ -2,7 +2,9 @@
  * Binds the profile_button_cell layout: a RelativeLayout root holding two TextViews with ids icon
  * and title. inflate builds the tree from that layout and passes the root to bind. bind looks up
  * icon first and then title, and wraps both with the root; otherwise it throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A child found under either id that is not a
+ * TextView, or a root that is not a RelativeLayout, throws a ClassCastException naming the id (or
+ * the root) and the type actually found.
  */
 package com.daldanix.beem.databinding;
 
@@ -69,22 +71,43 @@
     int id;
     missingId: {
       id = R.id.icon;
-      TextView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, iconView);
+      }
+      TextView icon = (TextView) iconView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The root is cast to RelativeLayout only after both children are found; any other root type
-      // throws ClassCastException here.
+      // The root is checked only after both children are found; any other root type throws a
+      // ClassCastException naming the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of profile_button_cell must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileButtonCellBinding((RelativeLayout) rootView, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the id but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is " + actual.getClass().getName());
+  }
 }
